Collectors that follow window layouts through FlowOperator can only get the first folding feature. Mode 0 emits nothing for a layout without one, so a collector never learns that an earlier fold is gone and keeps acting on stale data. Any further folding features in the same layout are dropped too. Add a mode 4 that emits all folding features of each layout as one list, in layout order, and an empty list when there are none. Mode 4 currently falls into the START branch, and that changes. Mode 0 must keep its present results.

Mode 0 casts the value to WindowLayoutInfo, looks for the first display feature that is a FoldingFeature, and emits it. When the search finds nothing, the `?: return` leaves emit before mTaskRunner is called. That is deliberate, as the comment beside it says, but it means that silence carries two meanings for the receiver: no new layout has arrived, or a layout without a fold has arrived.

Take a layout with one folding feature F, followed by a layout with an empty displayFeatures. Under the present lines mode 0 emits F for the first and nothing for the second, so the last thing the receiver knows is F, although the window no longer has a fold. A layout with two folding features F1 and F2 shows the other gap: only F1 is emitted and F2 is lost. Nothing downstream can recover either fact, because the WindowLayoutInfo itself is not passed on.

I do not want to repair this inside mode 0. WindowLayoutCollector builds its foldingFeatures flow with FlowOperator(this, holder, 0) and applies distinctUntilChanged to the result. Whatever collects that flow probably expects a FoldingFeature for every value, so an unexpected null or list could break it. A separate mode leaves that flow as it is and lets new callers opt in by number, which is how this class already selects its behaviour.

For the new mode I considered emitting the first fold or null. That would report the loss of a fold, but it would still drop F2. A list answers both needs with one shape: for the example above, mode 4 emits a list holding F and then an empty list, and for the second example it emits F1 and F2 together. It also needs no state between values, so it ignores mConfig just as the mode 0 branch does, and a caller can pass null there.

The number 4 is not entirely free today. Every mode without its own branch lands in else, where the value is cast to Number, so a WindowLayoutInfo sent through mode 4 currently fails with a ClassCastException. A caller who passes 4 with a numeric count would get the START behaviour now and would lose it. I think that is unlikely, since the secondary constructor exists for that purpose and uses mode 3, but a search for direct uses of 4 is still worth doing. All other unlisted numbers keep reaching else, and the header comment has to spell out this division.

Both layout modes need the same cast and the same filtering, so I put them in one private function, foldingFeaturesOf, which returns the matching features in the order of displayFeatures. Mode 0 then takes firstOrNull of that list and still returns early when it is empty. A value that is not a WindowLayoutInfo still fails on the cast in both modes. The one difference is that mode 0 now filters the whole list instead of stopping at the first match, which hardly matters for the few features a layout is likely to have. The shared function also makes the names in mode 0 clearer, since the present code calls the layout `activity` and the fold `layout`.

Mode 4 emits once for every layout it receives, so two layouts without folds in a row produce two empty lists. I leave that alone, because suppressing repeats is the job of distinctUntilChanged, which the existing caller already applies outside this class. Empty lists compare equal, so that operator collapses them.

A test should send mode 4 a layout with F and then one with no features, and expect a list of F followed by an empty list. It should also cover two folds in order, and a display feature of another kind being left out. For mode 0 the same layouts should give F and then nothing, and F1 alone for the layout with two folds. A last case should check that an unlisted number such as 5 still emits START for a positive count.

@@ -1,19 +1,31 @@
 /*
  * Acts as a FlowCollector whose mode number picks how each value is transformed before being
  * emitted to mTaskRunner, with mConfig holding that mode's state or action. Mode 0 forwards the
- * first FoldingFeature of a WindowLayoutInfo, 1 runs a suspend action and then forwards the value,
- * and 2 wraps values in IndexedValue from a shared counter. Any other mode emits
+ * first FoldingFeature of a WindowLayoutInfo and skips layouts that have none, 1 runs a suspend
+ * action and then forwards the value, and 2 wraps values in IndexedValue from a shared counter.
+ * Mode 4 forwards all FoldingFeatures of a WindowLayoutInfo as one list, which is empty when the
+ * layout has none. Modes 0 and 4 do not read mConfig. Any other mode, 3 included, emits
  * SharingCommand.START once, when a count first turns positive; the secondary constructor selects
- * this mode.
+ * mode 3.
  */
 package app.layout
 
+import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowLayoutInfo
 
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
+
+/**
+ * Returns the folding features of a WindowLayoutInfo, in the order in which the layout lists them.
+ * Display features of other kinds are left out, so the list is empty for a layout without a fold.
+ */
+private fun foldingFeaturesOf(value: Any?): List<FoldingFeature> {
+    val layoutInfo = value as WindowLayoutInfo
+    return layoutInfo.displayFeatures.filterIsInstance<FoldingFeature>()
+}
 
 class FlowOperator(
     val mTaskRunner: FlowCollector<Any?>,
@@ -27,14 +39,9 @@
         when (this.bgTaskRunner) {
             0 -> {
                 // Passes on the first folding feature of the layout, if there is one
-                val activity = value as WindowLayoutInfo
-                val windows = activity.displayFeatures as Iterable<*>
-                val ret = windows.firstOrNull { 
-                    it is androidx.window.layout.FoldingFeature
-                }
-                // Layouts without a folding feature emit nothing.
-                val layout = ret as? androidx.window.layout.FoldingFeature ?: return
-                this.mTaskRunner.emit(layout)
+                // Layouts without a folding feature emit nothing; mode 4 reports those as well.
+                val feature = foldingFeaturesOf(value).firstOrNull() ?: return
+                this.mTaskRunner.emit(feature)
                 return
             }
             1 -> {
@@ -56,6 +63,13 @@
                 this.mTaskRunner.emit(indexed)
                 return
             }
+            4 -> {
+                // Passes on all folding features of the layout together. An empty list is emitted
+                // too, because it tells the collector that an earlier fold is gone.
+                val features = foldingFeaturesOf(value)
+                this.mTaskRunner.emit(features)
+                return
+            }
             else -> { 
                 // Sends START once, as soon as the count becomes positive
                 val flag = value as Number
